Format changes are only passed on to subclasses when they happen inside processInput. Draining stops at the first format change, leaving later output behind. A single dequeue reports the change but never forwards the new format. Both output paths should forward format changes, and draining should continue past them.

Today drainOutputBuffers treats every negative result from dequeueOutputBuffer as the end of draining. That includes INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED. A codec commonly reports its output format right before its first real buffer, and it can report a change mid-stream. If that happens while draining at end of stream, the loop logs the "EOS:" trace and breaks. Any buffers still inside the codec are never handed to onOutputBuffer, and the subclass never learns the new format. The single-shot dequeueOutputBuffer has a similar gap. It returns the -2 status to its caller, a thread that probably only checks the flag, but onOutputFormatChanged is never invoked. Only processInput does that today.

In drainOutputBuffers, a format change will call onOutputFormatChanged with codec.getOutputFormat(). A format change or a buffers-changed notice will then continue the loop instead of ending it. INFO_TRY_AGAIN_LATER and any other negative value still end draining with the same trace. To avoid spinning forever on a misbehaving codec, I cap consecutive status notices, much like processInput caps its polling. With the condition statusCount++ < 6, up to six notices in a row lead to another poll. The seventh ends draining. The counter resets after every real buffer. In dequeueOutputBuffer I keep the single attempt and the unchanged return value, so a caller reading the flag still sees -2. The subclass is simply told about the new format first. I considered looping there as well, but that would change what callers get back, which they rely on.

Example: while draining, the codec returns -2, then buffers 0 and 1, then -1. Today the loop stops at -2, and buffers 0 and 1 are neither delivered nor released. With the fix, the format is forwarded, both buffers go through onOutputBuffer with novsync true, and draining ends at -1 as before. A single dequeueOutputBuffer that gets -2 still returns -2, but onOutputFormatChanged has now been called once.

Subclasses now receive onOutputFormatChanged from two more paths. It still has to be checked that their implementations, which probably set up muxer tracks or listeners, tolerate being called outside processInput. A test should pin down that draining continues past a format change and that dequeueOutputBuffer's return value is unchanged.

@@ -74,16 +74,26 @@
     }
 
     public final void drainOutputBuffers() {
+        int statusCount = 0;
         while (true) {
-            // Each wait is up to 200000 microseconds (200 ms). Any negative result ends draining,
-            // including INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED, and format changes
-            // are not forwarded here.
+            // Each wait is up to 200000 microseconds (200 ms). A format change is forwarded to
+            // onOutputFormatChanged. After a format change or a buffers-changed notice, draining
+            // goes on, for up to six such notices in a row. Any other negative result, such as
+            // INFO_TRY_AGAIN_LATER, ends draining.
             int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 200000);
             if (outputBufferId < 0) {
+                if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    onOutputFormatChanged(codec.getOutputFormat());
+                }
+                if ((outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                        || outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) && statusCount++ < 6) {
+                    continue;
+                }
                 String trace = "EOS:" + outputBufferId + " name：" + codec.getName();
                 Logger.debug(TAG, trace);
                 break;
             }
+            statusCount = 0;
             ByteBuffer byteBuffer = codec.getOutputBuffer(outputBufferId);
 
             onOutputBuffer(byteBuffer, bufferInfo, true);
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Makes a single attempt and returns negative status codes to the caller unchanged. When
+     * Makes a single attempt and returns negative status codes to the caller unchanged; a format
+     * change is forwarded to onOutputFormatChanged before it is returned. When
      * render is set, no ByteBuffer is fetched and the subclass receives null; releasing with
      * render true sends the buffer to the codec's output surface.
      */
@@ -101,6 +112,9 @@
         if (outputBufferId < 0) {
             String trace = "Codec can't dequeueOutputFrame bufferId: " + outputBufferId + " size:" + bufferInfo.size + " offset:" + bufferInfo.offset + " pts:" + bufferInfo.presentationTimeUs + " flag:" + bufferInfo.flags + " codec: " + codec.getName();
             Logger.debug(TAG, trace);
+            if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                onOutputFormatChanged(codec.getOutputFormat());
+            }
             return outputBufferId;
         }
 
